The selectable text rows have no way to cap how many entries can be chosen. Every tap on an unselected row is accepted, so a screen that needs exactly one choice or at most a few cannot enforce that. It would have to undo taps afterwards. The owner is also never told that a tap went beyond what it wants. The provider should accept an optional limit. A limit of one should act as a single choice, where a new tap replaces the old one. Taps past any other limit should be refused and reported, and the refused rows should look unavailable. Without a limit, behaviour stays as it is today.

Today toggleSelection has two branches. If the tapped text is not a key in selectedMap, it stores the text with the position it had at tap time and calls onAdded. Otherwise it removes the entry and calls onRemoved. After either branch it calls notifyDataSetChanged so that convert repaints every row. Nothing looks at how many entries the map already holds, so the selection can only grow until the user taps rows off again.

That is the gap. A provider whose job is to manage a set of chosen rows has no notion of how large that set may be. Take a map of {"Mon" -> 0, "Tue" -> 1}. A tap on "Wed" at position 2 adds a third entry, calls onAdded, and getSelectedPositions then returns [0, 1, 2]. An owner that wants at most two entries only finds out after the fact. It would then have to call setSelectedMap with a trimmed map and somehow keep its own count, driven by onAdded and onRemoved, in step. Single choice is worse. With {"Mon" -> 0} selected, a tap on "Fri" at position 4 yields [0, 4], and the user has to deselect "Mon" by hand first.

I want the limit enforced where the decision is made, inside toggleSelection. A new int field holds it. Zero, the default, means no limit. A negative value is treated the same way, so a careless caller cannot lock every row. The field is zero until someone sets it, so the two providers the repeat dialog builds for week and month days keep their current unlimited behaviour. That dialog only sets a change listener, calls setSelectedMap and reads getSelectedPositions, and none of that changes.

A limit of one gets its own meaning. Refusing the second tap would make single choice clumsy, because the user would have to clear the old row before picking a new one. So when the limit is one and the tapped text is not selected, the provider empties the map and then stores the new entry. This happens even if a caller has put several entries in through setSelectedMap. Each entry removed gets its own onRemoved, followed by one onAdded for the new row. A listener that keeps a running count therefore stays right without knowing about the mode. I remove through the key-set iterator, so the map is changed safely while it is walked.

For limits above one, a tap on an unselected row is refused once the map holds at least that many entries. The check is size greater than or equal to the limit, not equal. setSelectedMap keeps whatever map the caller passes, and that map may already be larger than the limit. Refusing in that state is the only consistent answer. The map stays untouched and no onAdded is sent. Since nothing changed, I return before notifyDataSetChanged to save a full refresh. Deselecting is never limited. A tap on a selected row always removes it, just as today, and that is how the user gets back under the limit.

The refusal needs to reach the owner, for example so it can show a short message. I considered adding a method to OnSelectionChangeListener and rejected it. The repeat dialog implements that interface with anonymous classes that define only onAdded and onRemoved, and a new abstract method would break them. Instead I add a separate OnSelectionLimitListener with one method that receives the limit, plus its own setter. It is never called in single-choice mode, because there the tap succeeds. Owners that do not care simply never register one.

The rows also need visual feedback. Otherwise a refused tap just looks like a dead row. convert already repaints every row on each refresh, so it is the natural place. When the limit above one is reached, unselected rows are drawn at half alpha. Selected rows always get full alpha, and so do unselected rows while there is still room. Views are recycled, so both branches must set alpha on every bind. Setting it in only one branch would let a dimmed view reappear dimmed after the limit is lifted. Single-choice mode never dims, since every row is still tappable there. This is also why the existing comment in toggleSelection about needing a full refresh now has a second reason. Whether other rows are dimmed depends on the total count, so adding or removing one row can change how all the others look. I extend that comment accordingly.

Changing the limit can change the dimming too, so setMaxSelection ends with notifyDataSetChanged. That is the same call setSelectedMap already makes. Lowering the limit below the current count drops nothing. I keep it that way on purpose. Silently discarding entries from what may be the caller's own map would be surprising, and there is no good way to choose which entries to drop, since HashMap order is not defined. The javadoc says so, and further additions are simply refused until the count falls below the limit.

I also add a public isLimitReached next to isSelected. convert needs it for the dimming, and toggleSelection needs the same test. An owner may want it as well, for example to show a hint before the user taps. It returns false when there is no limit or no map yet. This matches isSelected, which treats a null map as nothing selected. A getter for the limit rounds out the setter.

The comment on setSelectedMap already says later toggles change the caller's map. Single-choice replacement is a new way those toggles change it, since it can remove several entries in one tap. The comment should say that, and also state that an oversized map is kept whole. The file's header comment describes taps as always toggling, which stops being true once a limit is set. I extend it with a sentence about the optional limit rather than rewriting what still holds.

Some edge cases. With a limit of one and an empty map, a tap just adds the entry, because the emptying loop runs zero times, so only onAdded fires. With a limit of one and the tapped text already selected, the contains branch runs first and removes it, so single choice can still be cleared to nothing. Duplicate texts still share one entry, as the field comment already says. That means a limit counts distinct texts, which is what the new javadoc states.

Tests should pin down the following. With a limit of two and two texts selected, a third tap leaves getSelectedPositions at [0, 1], calls onLimitReached(2) once and never calls onAdded. Deselecting one of them and tapping again then succeeds. With a limit of one, selecting "Mon" at 0 and then "Fri" at 4 yields [4], with exactly one onRemoved before the onAdded. With a three-entry map set through setSelectedMap and a limit of one, a new tap produces three onRemoved calls. Finally, with no limit, the results match today's behaviour for the same taps.

@@ -4,6 +4,9 @@
  * selection listener, and refreshes the whole adapter. The refresh makes convert repaint every
  * row: theme colorPrimary background with white text when selected, transparent background with
  * dark gray text otherwise. getSelectedPositions turns the stored positions into a sorted list.
+ * An optional limit caps how many texts can be selected: with a limit of one a tap replaces the
+ * previous selection, with a higher limit taps beyond it are refused, reported to the limit
+ * listener, and the remaining unselected rows are drawn dimmed.
  */
 package com.pritedor.module.todo.provider;
 
@@ -32,6 +35,11 @@
      */
     private HashMap<String, Integer> selectedMap;
     private OnSelectionChangeListener selectionListener;
+    /**
+     * Maximum number of distinct texts that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     public TextProvider(Context context) {
         super(LayoutRes.todo_item_text);
@@ -57,9 +65,13 @@
             context.getTheme().resolveAttribute(com.pritedor.module.todo.AttrRes.colorPrimary, value, true);
             tv_text.setBackgroundColor(value.data);
             tv_text.setTextColor(context.getResources().getColor(com.pritedor.module.todo.ColorRes.white));
+            tv_text.setAlpha(1f);
         } else {
             tv_text.setBackgroundColor(context.getResources().getColor(com.pritedor.module.todo.ColorRes.transparent));
             tv_text.setTextColor(context.getResources().getColor(com.pritedor.module.todo.ColorRes.dark_gray));
+            // Rows are recycled, so the alpha is set on every bind. Single choice never dims
+            // because a tap there replaces the selection instead of being refused.
+            tv_text.setAlpha(maxSelection != 1 && isLimitReached() ? 0.5f : 1f);
         }
 
     }
@@ -68,25 +80,66 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Limits how many distinct texts can be selected at once. Zero or a negative value means no
+     * limit, which is the default. A limit of one turns the rows into a single choice: tapping an
+     * unselected row replaces the previous selection instead of being refused. Lowering the limit
+     * does not drop entries that are already selected; it only refuses further additions until
+     * enough rows are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @SuppressLint("UseSparseArrays")
     public void toggleSelection(String tag, Integer position, View view) {
         if (selectedMap == null) {
             selectedMap = new HashMap<>();
         }
-        if (!selectedMap.containsKey(tag)) {
+        if (selectedMap.containsKey(tag)) {
+            selectedMap.remove(tag);
+            if (selectionListener != null) selectionListener.onRemoved();
+        } else if (maxSelection == 1) {
+            // Single choice: the tapped row replaces whatever was selected before.
+            removeAllForReplacement();
             selectedMap.put(tag, position);
             if (selectionListener != null) selectionListener.onAdded();
+        } else if (isLimitReached()) {
+            // Nothing changes, so no refresh is needed; let the owner explain the refused tap.
+            if (limitListener != null) limitListener.onLimitReached(maxSelection);
+            return;
         } else {
-            selectedMap.remove(tag);
-            if (selectionListener != null) selectionListener.onRemoved();
+            selectedMap.put(tag, position);
+            if (selectionListener != null) selectionListener.onAdded();
         }
-        // A full refresh is needed because selection colors are applied only inside convert.
+        // A full refresh is needed because selection colors are applied only inside convert, and
+        // whether other rows are dimmed depends on the total number of selected rows.
         getAdapter().notifyDataSetChanged();
     }
 
+    private void removeAllForReplacement() {
+        Iterator<String> iterator = selectedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            if (selectionListener != null) selectionListener.onRemoved();
+        }
+    }
+
     /**
-     * Keeps the caller's map itself, so later toggles change that same map. Passing null makes
-     * every row unselected.
+     * Keeps the caller's map itself, so later toggles change that same map; in single-choice mode
+     * a tap may remove several of its entries at once. Passing null makes every row unselected.
+     * A map holding more entries than the selection limit is kept whole, and further additions
+     * are refused until enough rows are deselected.
      */
     public void setSelectedMap(HashMap<String, Integer> selectedMap) {
         this.selectedMap = selectedMap;
@@ -96,6 +149,14 @@
     public boolean isSelected(String s) {
         if (selectedMap == null) return false;
         return selectedMap.containsKey(s);
+    }
+
+    /**
+     * True when a limit is set and at least that many distinct texts are selected.
+     */
+    public boolean isLimitReached() {
+        if (maxSelection <= 0 || selectedMap == null) return false;
+        return selectedMap.size() >= maxSelection;
     }
 
     public List<Integer> getSelectedPositions() {
@@ -119,4 +180,12 @@
         void onRemoved();
     }
 
+    /**
+     * Told when a tap on an unselected row is refused because the limit set with
+     * setMaxSelection is already reached. Never called in single-choice mode.
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelection);
+    }
+
 }
